Tapping the alert image on one saved search affects more than that row. All rows share one animation object, so tapping a second image while the first is still animating restarts the first one too. Every tap also refreshes the whole list just to change one indicator.

A tap should animate and update only the row that was tapped. The search must still reach the callback already holding its new alert value, and the indicator must show whatever value the search holds once the callback returns. A tap should no longer announce a data change for the whole list; callers that alter the list in the callback announce that themselves.

The click handler on each row's image does four things: it starts `mAnimation` on the tapped view, flips the search's alert flag, reports the search through `toggleNotification` if a callback is set, and calls `notifyDataSetChanged()`. Two of those, the animation and the refresh, reach beyond the row the user touched, and both can be narrowed without altering what the callback receives.

The animation comes from the constructor, which loads `R.anim.save_search_anim` once into a field that every handler uses. An Android `Animation` is not a stateless description; it carries its own start time and progress. `View.startAnimation` resets the start time on the object it is given and then attaches that object to the view. If another view still has the same object attached and running, that view is reset along with it.

Take two rows, A with alerts off and B with alerts on. The user taps A and, before its animation ends, taps B. Under the present code both images hold the same object, so B's tap sets the start time back and A plays again from the beginning although nobody touched it. The flags themselves come out right, A on and B off, so the fault is purely visual, but it suggests that A has been toggled a second time. With an animation loaded for each tap, A finishes its own run and B starts a separate one.

The redraw is the other half. `notifyDataSetChanged()` tells the list that anything may have changed, so every visible row is bound again and gets a new listener. Yet a tap changes only one boolean on one search, and the row already has a direct way to display it: `setAlertEnabled`, the call that binding itself uses. Calling that on the tapped row is enough.

For that the handler needs the row and the search together. I could keep the anonymous class, since it can already capture both, but the behaviour is now about one row and its search, and a small named inner class says so better than a long block in the middle of `getView`. It stays non-static because it needs the adapter's context and callback. Binding still installs a new listener each time, so a reused view never keeps a listener that points at the search it displayed earlier.

For the animation, one alternative is to keep one object per row and hold it alongside the view. That would need somewhere to store it across reuse, and it gains little: taps are rare, the resource is probably small, and loading it at tap time is simple. Tapping the same image twice in quick succession replaces its running animation with a new one, so that row still restarts on its second tap, as it should.

Order matters around the callback. Today the flag is flipped first, so `toggleNotification` receives a search that already holds the new value, and I keep that. For A, the callback sees `true`; for B, it sees `false`. The redraw also comes after the callback today, and the actual rebinding later still, so if the callback puts the flag back straight away, the row ends up showing the restored value. To preserve that, I read the flag from the search again after the callback instead of remembering the value I set. If A's callback immediately sets the flag back to `false`, the indicator is given `false`, not a stale `true`.

With no callback set, the tap remains a local change: the flag flips, the indicator follows, and nothing is reported.

Dropping the list-wide notification is something a caller can notice. Anything observing the adapter's data no longer hears about a flag flip, and a callback that adds or removes searches can no longer lean on the adapter's own refresh afterwards. `SavedSearchFragment` passes itself as the callback, together with its own `mData` list, so it is the place to check; it probably only sends the new setting onwards, in which case nothing there needs to change. I will state the rule in a comment on the interface, since that is where an implementer will look. If a later failure restores the flag, the caller has to announce that change itself, which it already has to do today because the adapter's refresh happens only at the tap.

With the shared animation gone, its field, the loading in the constructor and the `Animation` import have no remaining purpose. The constructor keeps its three parameters, so existing construction still compiles. The header comment, which describes a shared animation and a redraw of all rows, has to be corrected as well, or it would mislead the next reader.

Tests should pin down the narrowing and the ordering. Bind two rows, tap both images and check that the two views hold different animation objects. Register a data observer and check that a tap does not trigger it. Use a callback that records the flag it receives, and another that restores the flag, and check that the indicator matches the search in each case. Finally, bind a reused view to a second search, tap it, and check that only the second search's flag changes.

@@ -1,8 +1,8 @@
 /*
  * Shows saved searches as SavedSearchView rows, each with a description, the inherited edit-mode
  * state and an alert indicator. Tapping a row's image flips that search's alert flag in place,
- * plays a shared animation, reports the search through SavedSearchAdapterInterface and redraws all
- * rows.
+ * plays an animation on that image alone, reports the search through SavedSearchAdapterInterface
+ * and updates the alert indicator of the tapped row only.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.zenrerio.adverts.R;
@@ -26,14 +25,11 @@
 	private Context					mContext;
 	private List<SavedSearch> 		mData;
 	private SavedSearchAdapterInterface	mSavedSearchAdapterInterface;
-	private Animation				mAnimation;
 
 	public SavedSearchAdapter(final Context context, final List<SavedSearch> data, SavedSearchAdapterInterface savedSearchAdapterInterface) {
 		mContext = context;
 		mData = data;
 		mSavedSearchAdapterInterface = savedSearchAdapterInterface;
-		// Loaded once and shared by every row's click handler.
-		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.save_search_anim);
 	}
 
 	@Override
@@ -73,24 +69,45 @@
 
 		// A fresh listener is set on each bind, replacing any left on a reused view, so a tap
 		// always acts on the search bound at this position.
-		savedSearchView.getImage().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(mAnimation);
-				// The flag is flipped before the callback, so toggleNotification receives the
-				// search already holding its new value; with no callback set, only the local state
-				// changes.
-				savedSearch.setAlertsEnabled(!savedSearch.getAlertsEnabled());
-				
-				if(mSavedSearchAdapterInterface!=null){
-					mSavedSearchAdapterInterface.toggleNotification(savedSearch);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		savedSearchView.getImage().setOnClickListener(new AlertToggleListener(savedSearchView, savedSearch));
 		return itemView;
 	}
 	
+	/*
+	 * Handles taps on the image of one row. It holds the row together with the search bound to it,
+	 * so a tap changes nothing outside that row.
+	 */
+	private class AlertToggleListener implements View.OnClickListener {
+
+		private final SavedSearchView	mRow;
+		private final SavedSearch		mSearch;
+
+		AlertToggleListener(final SavedSearchView row, final SavedSearch search) {
+			mRow = row;
+			mSearch = search;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An Animation keeps its own start time, so each tap loads a new one; a shared object
+			// would restart on every view still playing it.
+			v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.save_search_anim));
+			// The flag is flipped before the callback, so toggleNotification receives the search
+			// already holding its new value; with no callback set, only the local state changes.
+			mSearch.setAlertsEnabled(!mSearch.getAlertsEnabled());
+
+			if(mSavedSearchAdapterInterface!=null){
+				mSavedSearchAdapterInterface.toggleNotification(mSearch);
+			}
+			// Read back from the search, because the callback may have restored the old value.
+			mRow.setAlertEnabled(mSearch.getAlertsEnabled());
+		}
+	}
+
+	/*
+	 * Told about each tap on an alert image. Only the tapped row is updated afterwards, so an
+	 * implementation that changes the list itself must call notifyDataSetChanged().
+	 */
 	public interface SavedSearchAdapterInterface{
 		
 		public void toggleNotification(SavedSearch item);
